The search controls on the itinerary screen do not follow the form. Submit and pull-to-refresh are enabled only when an address comes back from the search screen. A departure filled in any other way, or a form restored after the activity is recreated, can hold both addresses and still not be searchable. A search result without an address leaves submit enabled over an empty field. Recreation also loses the picked time and the depart-or-arrive mode. Submit should be available exactly when both addresses are set. Recreation should keep the mode and any picked time still ahead.

The form has four inputs: two addresses, a time and a mode. The addresses sit in the `tag` of `stationDeparture` and `stationDestination`, the time in `departureTime`, and the mode in `isReversed`. Three controls depend on the addresses: `searchButton`, `refreshLayout` and the tint of `ivStationsExchange`. The weakness is that the code which turns these controls on is tied to one way of filling the form, not to the form itself.

That code is in `onActivityResult`. The departure branch writes the text and tag, then checks whether the destination tag is non-null. If it is, the branch enables the button, enables refresh and sets a black `PorterDuffColorFilter`. The destination branch repeats the same block with the roles reversed. The other writers, `showDeparture`, the `ADDRESS` handling and `onRestoreInstanceState`, set text and tag and stop there.

Take a user who picks the destination first, and then gets a departure through `showDeparture`, probably from the device-position lookup. When the destination comes back, the departure tag is null, so nothing is enabled. `showDeparture` then fills in the departure and leaves the button alone. Both tags are set, but `searchButton.isEnabled` is still whatever the layout gave it, which is probably false. With the new lines, `showDeparture` finishes by calling `updateSearchControls`, which sees two non-null tags and enables the button.

There is also a fault in the opposite direction. Each branch checks only the other field, so a `poi_address` extra that is missing sets the text and tag to null and can still enable the button. Suppose the destination is set and the departure result carries no address. Today the departure is empty and `searchButton.isEnabled` becomes true. Under the new rule the departure tag is null, so the form is incomplete, the button is disabled and the colour filter is removed.

Restoring has the first problem again and loses data as well. `onRestoreInstanceState` reads two parcelables and writes them back into the fields, but it enables nothing. It does not read a time or a mode, and `onSaveInstanceState` is documented as saving only the address tags. After a rotation the labels look right, while `isReversed` is back to true and `departureTime` is a new `Date()`.

I could copy the enabling block into the remaining writers, but that would give more copies of a condition which is already wrong in both places where it exists. I prefer one function that computes the control state from the two tags, called by everything that writes an address. I also considered moving the addresses out of the tags into typed fields. That would be cleaner in the abstract, but it would affect every reader of the tags and would not fix any of these faults, so the tags stay where they are.

`showDeparture` already does most of what a shared writer needs. I let it accept a nullable address, so that it can also empty the field, and add `showDestination` beside it. Text and tag then always change together, and each of the two ends with `updateSearchControls`. `onActivityResult` reduces to reading the extra once and choosing the field from the request code. The outer check still requires `RESULT_OK` and a non-null intent, so a cancelled search leaves the form alone.

Pull-to-refresh needs one more condition than the button. The sheet callback turns refresh off in every state except `STATE_HIDDEN`, and an address can arrive asynchronously while results are showing. If the shared function enabled refresh from the addresses alone, it would break that rule. It therefore also requires `itinerariesSheet.state` to be `STATE_HIDDEN`. The callback can then call the same function after `hideItineraryForm`, because the behaviour updates its own state before it notifies callbacks. One expression now decides refresh in both situations.

For the mode, the icons have to be redrawn on restore as well as on a tap. Today each click handler sets its own pair of images next to the flag. I move the drawing into the setter of `isReversed`, so the flag and the icons cannot disagree, and the handlers become plain assignments. The early return for an already selected mode is no longer needed, since assigning the same value only sets the same two images again. The property initialiser does not run the setter, so nothing touches `binding` while the activity is being constructed.

`departureTime` gets the same treatment: its setter writes the formatted text, and the picker callback only assigns the date. The initial text still has to be set explicitly, since the initialiser bypasses this setter too. That is probably done where the time field is wired up, and I leave it as it is.

Restoring the time needs some care. Saving it and blindly putting it back would be a step backwards for someone who never opened the picker. If the screen is created at 10:00 and restored at 13:00, the form today starts from 13:00, while a blind restore would send 10:00. The picker rejects dates before the moment it is opened, so an old time is never a useful choice. I therefore take `maxOf(departureTime, savedTime)`, where `departureTime` is the creation time of the new screen.

With that rule, a user who picks 18:30 in arrival mode and rotates at 10:05 gets 18:30 and `isReversed` false, where the present lines give 10:05 and true. In the 13:00 case the saved 10:00 loses and the form uses 13:00, as it does now. A picked time that has passed while the app was away also falls back to the current time. If the bundle has no time, `getLong` returns 0, which is a date in 1970 and never wins. The assignment happens in all cases, so the setter rewrites the label even if the view hierarchy has restored an older text into it.

The two existing bundle keys keep their names and contents, and the mode and time go under two new keys. The mode is read with the current value as its default, so a bundle without that key changes nothing. On restore I keep the null checks around the addresses, because calling `showDeparture(null)` would wipe a departure that came with the launch intent. `ItineraryNavigator` starts this screen through `newIntent` with an address, and that path works as before. Results are still not restored, so the user searches again from a form that is now ready.

Tests should pin down the rule and not the individual paths. With a destination set, `showDeparture` should enable submit, and a result without `poi_address` should disable it again. An address that arrives while the results sheet is collapsed should leave refresh off. Recreating the activity with both addresses, arrival mode and a future time should bring back all four with submit enabled and the arrival icon selected. Recreating it with a past time should give the current one.

@@ -103,19 +103,30 @@
     private val trafficAdapter by lazy { ItineraryListAdapter(action = ::infoTrafficSelected) }
 
     /**
-     * Sent as `isReversed` in the route request; the two mode buttons toggle it and swap their
-     * icons.
+     * Sent as `departTime` in the route request: true to depart at the chosen time, false to arrive
+     * by it. Setting it also redraws the two mode icons, so they always show the mode that is sent.
      */
     private var isReversed : Boolean = true
+        set(value) {
+            field = value
+            val departureIcon = if (value) R.drawable.button_radio_selected else R.drawable.button_radio_unselected
+            val arrivalIcon = if (value) R.drawable.button_radio_unselected else R.drawable.button_radio_selected
+            binding.contentItineraryRemake.itineraryForm.ivIsTimeDeparture.setImageResource(departureIcon)
+            binding.contentItineraryRemake.itineraryForm.ivIsTimeArrival.setImageResource(arrivalIcon)
+        }
     /**
      * Set once the hide callback of the traffic sheet has been registered.
      */
     private var trafficCallbackAdded = false
     /**
-     * Departure time for the request, starting at screen creation time; only the date picker
-     * changes it.
+     * Departure time for the request, starting at screen creation time; the date picker and a
+     * restored form change it. Setting it also rewrites the time text.
      */
     private var departureTime = Date()
+        set(value) {
+            field = value
+            binding.contentItineraryRemake.itineraryForm.itineraryTime.setText(value.formatDateTime())
+        }
 
     /**
      * Start marker with the position icon; the same instance is reused for every result set.
@@ -143,7 +154,6 @@
         val today = Date()
         buildDatePicker(this,defaultDate =  today, onDateSelected = {
             departureTime = it
-            binding.contentItineraryRemake.itineraryForm.itineraryTime.setText(departureTime.formatDateTime())
         }).setValidator { dialog, date ->
             if (date.before(today)) {
                 // `it` here is the clicked view from the outer scope, not the picked date, so the
@@ -316,8 +326,7 @@
         binding.contentItineraryRemake.itineraryForm.isTimeArrival.setOnClickListener(::selectArrivalMode)
         val data = intent.getParcelableExtra<GenericAddress>("ADDRESS")
         if (data != null) {
-            binding.contentItineraryRemake.itineraryForm.stationDeparture.text = data.name
-            binding.contentItineraryRemake.itineraryForm.stationDeparture.tag = data
+            showDeparture(data)
         }
     }
 
@@ -431,9 +440,43 @@
         hideKeyboard2()
     }
 
-    private fun showDeparture(address: GenericAddress) {
-        binding.contentItineraryRemake.itineraryForm.stationDeparture.text = address.name
+    /**
+     * Fills the departure field. Text and tag change together, and a null address empties both.
+     */
+    private fun showDeparture(address: GenericAddress?) {
+        binding.contentItineraryRemake.itineraryForm.stationDeparture.text = address?.name
         binding.contentItineraryRemake.itineraryForm.stationDeparture.tag = address
+        updateSearchControls()
+    }
+
+    /**
+     * Same as `showDeparture`, but for the destination field.
+     */
+    private fun showDestination(address: GenericAddress?) {
+        binding.contentItineraryRemake.itineraryForm.stationDestination.text = address?.name
+        binding.contentItineraryRemake.itineraryForm.stationDestination.tag = address
+        updateSearchControls()
+    }
+
+    /**
+     * Enables submit and tints the swap icon black exactly when both station views carry an address
+     * tag. Pull-to-refresh also needs the results sheet to be hidden.
+     */
+    private fun updateSearchControls() {
+        val form = binding.contentItineraryRemake.itineraryForm
+        val isComplete = form.stationDeparture.tag != null && form.stationDestination.tag != null
+        form.searchButton.isEnabled = isComplete
+        binding.refreshLayout.isEnabled =
+            isComplete && itinerariesSheet.state == BottomSheetBehavior.STATE_HIDDEN
+        form.ivStationsExchange.colorFilter =
+            if (isComplete) {
+                PorterDuffColorFilter(
+                    ContextCompat.getColor(this, R.color.black),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            } else {
+                null
+            }
     }
 
     /**
@@ -573,27 +616,17 @@
 
 
     /**
-     * Sets `isReversed` to true and swaps the two mode icons; when it is already true, it returns
-     * early.
+     * The chosen time is when the journey starts; the setter highlights the matching icon.
      */
     private fun selectDepartureMode(it: View) {
-        if (isReversed)
-            return
         isReversed = true
-        // highlight the chosen mode icon
-        binding.contentItineraryRemake.itineraryForm.ivIsTimeDeparture.setImageResource(R.drawable.button_radio_selected)
-        binding.contentItineraryRemake.itineraryForm.ivIsTimeArrival.setImageResource(R.drawable.button_radio_unselected)
-    }
-
-    /**
-     * Turns `isReversed` from true to false and swaps the icons; calling it again has no effect.
+    }
+
+    /**
+     * The chosen time is when the journey ends; the setter highlights the matching icon.
      */
     private fun selectArrivalMode(it: View) {
-        if (isReversed) {
-            isReversed = false
-            binding.contentItineraryRemake.itineraryForm.ivIsTimeArrival.setImageResource(R.drawable.button_radio_selected)
-            binding.contentItineraryRemake.itineraryForm.ivIsTimeDeparture.setImageResource(R.drawable.button_radio_unselected)
-        }
+        isReversed = false
     }
 
     /**
@@ -627,11 +660,8 @@
                 // submit button. While the sheet is showing, refresh is always off.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     hideItineraryForm()
-                    binding.refreshLayout.isEnabled =
-                        binding.contentItineraryRemake.itineraryForm.searchButton.isEnabled
-                } else {
-                    binding.refreshLayout.isEnabled = false
                 }
+                updateSearchControls()
             }
         })
         binding.refreshLayout.isEnabled = false
@@ -699,48 +729,12 @@
      */
     override fun onActivityResult(i2: Int, i3: Int, intent: Intent?) {
         super.onActivityResult(i2, i3, intent)
-        if (i3 == Activity.RESULT_OK) {
+        if (i3 == Activity.RESULT_OK && intent != null) {
+            // A missing `poi_address` extra gives null, which clears the field and disables submit.
+            val address = intent.getParcelableExtra<GenericAddress>("poi_address")
             when (i2) {
-                1 -> {
-                    if (intent != null) {
-                        // Sets both text and tag from the `poi_address` extra; a missing extra
-                        // clears both.
-                        binding.contentItineraryRemake.itineraryForm.stationDeparture.text = intent.getParcelableExtra<GenericAddress>("poi_address")?.name
-                        binding.contentItineraryRemake.itineraryForm.stationDeparture.tag = intent.getParcelableExtra<GenericAddress>("poi_address")
-                        // Once the other end is also chosen, submit and refresh are enabled and
-                        // the swap icon is tinted black.
-                        if (binding.contentItineraryRemake.itineraryForm.stationDestination.tag != null) {
-                            binding.contentItineraryRemake.itineraryForm.searchButton.isEnabled = true
-                            binding.refreshLayout.isEnabled = true
-                            binding.contentItineraryRemake.itineraryForm.ivStationsExchange.colorFilter =
-                                PorterDuffColorFilter(
-                                    ContextCompat.getColor(this, R.color.black),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                        }
-                    }
-                }
-
-                // Same as the departure branch, but for the destination; the enabling check reads
-                // the departure tag.
-                2 -> {
-                    if (intent != null) {
-                        binding.contentItineraryRemake.itineraryForm.stationDestination.text =
-                            intent.getParcelableExtra<GenericAddress>("poi_address")?.name
-                        binding.contentItineraryRemake.itineraryForm.stationDestination.tag =
-                            intent.getParcelableExtra<GenericAddress>("poi_address")
-                        if (binding.contentItineraryRemake.itineraryForm.stationDeparture.tag != null) {
-                            binding.contentItineraryRemake.itineraryForm.searchButton.isEnabled = true
-                            binding.refreshLayout.isEnabled = true
-                            binding.contentItineraryRemake.itineraryForm.ivStationsExchange.colorFilter =
-                                PorterDuffColorFilter(
-                                    ContextCompat.getColor(this, R.color.black),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                        }
-                    }
-                }
-
+                1 -> showDeparture(address)
+                2 -> showDestination(address)
                 else -> {}
             }
         }
@@ -801,29 +795,31 @@
     }
 
     /**
-     * Restores whichever addresses were saved, setting text and tag together; results and submit
-     * button state are not restored.
+     * Restores whichever addresses were saved, then the mode and the time; the search controls
+     * follow the restored addresses. Results are not restored.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val start = savedInstanceState.getParcelable<GenericAddress>("fr.torrolix.catp.key-depart")
         val destination = savedInstanceState.getParcelable<GenericAddress>("fr.torrolix.catp.key-destination")
-        start?.let {
-            binding.contentItineraryRemake.itineraryForm.stationDeparture.text = it.name
-            binding.contentItineraryRemake.itineraryForm.stationDeparture.tag = it
-        }
-        destination?.let {
-            binding.contentItineraryRemake.itineraryForm.stationDestination.text = it.name
-            binding.contentItineraryRemake.itineraryForm.stationDestination.tag = it
-        }
-    }
-
-    /**
-     * Saves only the tags that are `GenericAddress`; the `as?` cast skips empty fields without
-     * throwing.
+        // A field that was saved empty keeps what `setupTopControls` may have put there.
+        start?.let { showDeparture(it) }
+        destination?.let { showDestination(it) }
+        isReversed = savedInstanceState.getBoolean("fr.torrolix.catp.key-is-reversed", isReversed)
+        // A saved time that has already passed gives way to the creation time of this screen, as
+        // the picker would not accept it either.
+        val savedTime = Date(savedInstanceState.getLong("fr.torrolix.catp.key-departure-time"))
+        departureTime = maxOf(departureTime, savedTime)
+    }
+
+    /**
+     * Saves the mode, the time and the chosen addresses. Only tags that are `GenericAddress` are
+     * saved; the `as?` cast skips empty fields without throwing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("fr.torrolix.catp.key-is-reversed", isReversed)
+        outState.putLong("fr.torrolix.catp.key-departure-time", departureTime.time)
         val start = binding.contentItineraryRemake.itineraryForm.stationDeparture.tag as? GenericAddress
         val destination =
             binding.contentItineraryRemake.itineraryForm.stationDestination.tag as? GenericAddress
